The identity tests cover a single path: a user who fills everything in, uploads the front photo and then the back, and ends up verified. Three behaviours that matter to users are not checked. Nothing confirms that the identity row leads to the verification screen while the user is still unverified. Nothing checks what happens when the back photo is uploaded before the front. Nothing shows that a rejected submission leaves the account unverified. Please add coverage for these cases so that regressions in ordering or state handling are caught, and keep every existing check.

The one test in this class does everything inline. It registers a user and checks that the identity row opens nothing while offline. Then it loads a 我的 tab, clicks `rl_identity_authentication`, and builds `AuthenticationActivity` straight from whatever intent the click returns. It walks through the validation messages, grants the three permissions, uploads slot `iv_identity1` and then `iv_identity2`, and finally checks `AuthCompleteActivity` on a reloaded tab. That covers the happy path well. It does leave gaps.

The first gap is the row's target before verification. `Robolectric.buildActivity(AuthenticationActivity.class, intent)` starts that class whatever the intent actually names. So if the row sent an unverified user to `AuthCompleteActivity`, the test would not notice at that point. The tag is only asserted after success, where it must read "已认证". Nothing checks that it reads something else beforehand, so a tag that always shows "已认证" would pass.

The second gap is upload order. The validation messages show that the photo check names the front ("请上传身份证人像面") before the back ("请上传身份证国徽面"). The test only uploads front then back, so it never asks whether the check looks at the slots or at the sequence of uploads. A user who photographs the back first should still be asked for the front, and once both are in, the submission should succeed.

The third gap is what a rejected submission leaves behind. After "身份证号码格式不对" the test just keeps typing. It never confirms that the screen stays open or that a reloaded tab still treats the user as unverified.

I want a small helper that opens the verification screen from a loaded tab and checks the intent on the way. It takes the intent from `MineTest.click`, asserts that its component class name equals `AuthenticationActivity.class.getName()`, and only then builds the activity. This is sturdier than opening the activity directly in each new test, because the row's routing is the behaviour being tested. It also makes the existing test stricter at no cost. It needs `android.content.Intent`, which I import. `MineTest.click` must already return an `Intent`, since the result is passed straight to `buildActivity` today. I declare the helper `throws Exception` because I am not certain what `click` declares.

The permission grant moves into a second helper, because two tests need it and the list of three permission strings should not be copied. Both helpers are package-level statics, like `upload`, so they fit the file's existing style.

In the existing test, I add an `assertNotEquals("已认证", ...)` on the tag just after `MineTest.mineTab(mobile)` and route the click through the new helper. All current assertions stay as they are. The offline block is untouched.

For the order test I register a fresh number, 13700001802, so it does not share state with the first test. The backend may refuse an identity number that is already bound to another user. To be safe I use a different valid number, 110101199003074530, rather than reusing 110101199003074514. I checked it by hand with the standard weights 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2. For the existing number's first seventeen digits the weighted sum is 206, and 206 mod 11 is 8, which maps to the check digit 4. That matches the existing id. Changing the seventeenth digit from 1 to 3 adds 4 to the sum, giving 210. Then 210 mod 11 is 1, which maps to check digit 0. After uploading only `iv_identity2`, a tap with "张三" and that number should give "请上传身份证人像面". The screen must not be finishing. After uploading `iv_identity1`, a tap should give "认证成功" and the activity should finish. With slot-based checking this passes. With sequence-based checking it would fail at the first assertion.

For the rejection test I register 13700001803. I open the screen through the helper and tap with "张三" and the 17-digit "11010119900307451". Today that tap gives "身份证号码格式不对", and I assert that the activity is not finishing. Then I load a new 我的 tab. Its tag must not be "已认证", and calling the helper again checks that the row still targets `AuthenticationActivity`. If the tag is empty or null for unverified users, `assertNotEquals` still holds, which is what I want. The test cares that the tag is not "已认证", not what the unverified label says. This test needs no photos and no permissions, so it stays fast.

I avoid an offline-upload case. `upload` waits for the latest dialog to close. Whether the failure path dismisses the progress dialog, or even shows one, probably depends on code I would have to check first, so the test could hang. The new imports are `assertFalse`, `assertNotEquals` and `Intent`. The file header comment grows by one sentence for the two new tests, so it no longer describes the class as a single path.

@@ -4,17 +4,22 @@
  * the two photo slots in a fixed order. Once verification succeeds, the same row on a freshly
  * loaded 我的 tab leads to AuthCompleteActivity, which shows the saved details. Each photo goes
  * through MineTest.pickPhoto, then the test waits for the progress dialog to close, so the taps
- * that follow see the finished upload.
+ * that follow see the finished upload. Two more tests upload the back photo before the front, and
+ * check that a rejected submission leaves the user unverified with the row still leading to
+ * AuthenticationActivity.
  */
 package com.belvonia;
 
 import static com.belvonia.MineTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 
 import com.belvonia.activity.MainActivity;
@@ -51,6 +56,22 @@
         Backend.waitUntil("the upload", () -> !ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /**
+     * Opens AuthenticationActivity from the identity row of a loaded 我的 tab. While the user is
+     * unverified the row must lead there, not to AuthCompleteActivity.
+     */
+    static Activity authentication(MainActivity main) throws Exception {
+        Intent intent = MineTest.click(main, R.id.rl_identity_authentication);
+        assertEquals(AuthenticationActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(AuthenticationActivity.class, intent).setup().get();
+    }
+
+    /** Grants what the photo slots need before MineTest.pickPhoto is used. */
+    static void grantPhotos(Activity a) {
+        shadowOf(a.getApplication()).grantPermissions("android.permission.READ_EXTERNAL_STORAGE",
+                "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA");
+    }
+
     @Test
     public void identityWithTwoPhotosThenShownAsComplete() throws Exception {
         String mobile = "13700001801", id = "110101199003074514";
@@ -70,8 +91,8 @@
             Backend.network(true);
         }
         MainActivity main = MineTest.mineTab(mobile);
-        Activity a = Robolectric.buildActivity(AuthenticationActivity.class,
-                MineTest.click(main, R.id.rl_identity_authentication)).setup().get();
+        assertNotEquals("已认证", text(main, R.id.tv_identity_authentication_tag));
+        Activity a = authentication(main);
         assertEquals(mobile, text(a, R.id.tv_phone));
         // Each case breaks one input of the valid pair. The number here has 17 digits against the
         // valid 18, and the photo check is reached only once both fields pass.
@@ -80,8 +101,7 @@
         assertEquals("身份证号码格式不对", MineTest.tap(a, R.id.btn_ok, FIELDS, null, "11010119900307451"));
         assertEquals("请上传身份证人像面", MineTest.tap(a, R.id.btn_ok, FIELDS, null, id));
 
-        shadowOf(a.getApplication()).grantPermissions("android.permission.READ_EXTERNAL_STORAGE",
-                "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA");
+        grantPhotos(a);
         upload(a, R.id.iv_identity1);
         // With only the first photo uploaded, the second one is the next missing item.
         assertEquals("请上传身份证国徽面", MineTest.tap(a, R.id.btn_ok, FIELDS));
@@ -99,4 +119,34 @@
         assertEquals(id, text(done, R.id.tv_auth_num));
         assertEquals(mobile, text(done, R.id.tv_phone));
     }
+
+    @Test
+    public void backPhotoFirstStillAsksForFront() throws Exception {
+        String mobile = "13700001802", id = "110101199003074530";
+        Backend.register(mobile, "secret1");
+        Activity a = authentication(MineTest.mineTab(mobile));
+        grantPhotos(a);
+        // The photo check follows the slots, not the upload order: with only the back uploaded,
+        // the front is still the missing item.
+        upload(a, R.id.iv_identity2);
+        assertEquals("请上传身份证人像面", MineTest.tap(a, R.id.btn_ok, FIELDS, "张三", id));
+        assertFalse(a.isFinishing());
+        upload(a, R.id.iv_identity1);
+        assertEquals("认证成功", MineTest.tap(a, R.id.btn_ok, FIELDS));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void rejectedInputLeavesUserUnverified() throws Exception {
+        String mobile = "13700001803";
+        Backend.register(mobile, "secret1");
+        Activity a = authentication(MineTest.mineTab(mobile));
+        // A rejected number keeps the screen open and saves nothing, so a reloaded 我的 tab still
+        // shows the user as unverified and sends the row to AuthenticationActivity.
+        assertEquals("身份证号码格式不对", MineTest.tap(a, R.id.btn_ok, FIELDS, "张三", "11010119900307451"));
+        assertFalse(a.isFinishing());
+        MainActivity main = MineTest.mineTab(mobile);
+        assertNotEquals("已认证", text(main, R.id.tv_identity_authentication_tag));
+        authentication(main);
+    }
 }
